When the PIN iteration count is raised or lowered, existing PIN hashes keep verifying under their old count, which is good. But there is no way to tell which stored hashes were made with a different count, so they stay on the old setting indefinitely. Callers need a way to ask whether a stored hash should be replaced by a fresh one after a successful check.

The hasher writes hashes as four dollar-separated parts: the prefix, the iteration count, the base64 salt and the base64 derived key. The `verify` method reads the round count from the stored string rather than from the hasher's own `iterations` field. That is deliberate, and the class comment says so: a changed setting still verifies old hashes. The other half of that story is missing, though. Once a PIN is verified, the caller has the plain PIN in hand and could store a new hash at the current count. Nothing tells it whether that is needed. `verify` returns only a boolean and discards the parsed round count. The PIN service calls `hash`, `verify` and `verifyDummy` and nothing else, so it cannot learn this on its own without reimplementing the format.

I want a public query that takes an encoded hash and says whether it should be replaced. It belongs in this class because the format belongs here. Putting the split-and-parse logic into callers would spread the stored format across files. I considered making `verify` return a richer result, but that would change a signature the PIN service already uses in several places. A separate method leaves every existing call untouched. I also considered extracting a shared private parser for both methods. `verify` is short and its behaviour on malformed input is already settled, so I keep it as is. The new method repeats the same prefix and part-count check in the same style.

The rule is that a hash needs rehashing when its iteration count differs from `iterations`. I use "differs" rather than "is lower" so the configured value stays authoritative in both directions. I also flag a salt length other than `SALT_BYTES` or a key length other than `HASH_BITS / 8`, because such a hash was not produced by the current `hash`. Anything malformed also counts as needing a rehash: a null, the wrong part count, a foreign prefix, a non-numeric count or bad base64. `verify` already returns false for all of those, so a caller following the intended pattern of verify-then-rehash never reaches that branch with a PIN it trusts. The answer is still the sensible one. The method never throws for bad input, matching `verify`.

Take a hasher built with 210000 iterations. A stored value of the form `pbkdf2-sha256$100000$<16-byte salt>$<32-byte key>` verifies today, and nothing signals that it is stale. With the new method it yields true, so the caller can store `hash(pin)`. A value just produced by the same hasher's `hash` has count 210000, a 16-byte salt and a 32-byte key, so it yields false. The hasher's own dummy hash is in the same position and also yields false.

Tests should pin down several cases. A fresh hash from the same instance does not need rehashing. A hash from an instance with a different count does, whether that count is higher or lower. Null, empty, three-part and wrong-prefix strings all return true without throwing. The class comment should mention the new capability so the migration path is documented where the format is.

@@ -12,7 +12,8 @@
 /**
  * PBKDF2-HMAC-SHA256 PIN hashes, stored as {@code pbkdf2-sha256$<iterations>$<salt>$<hash>}
  * (base64). The iteration count travels with each hash, so a changed setting still verifies old
- * hashes.
+ * hashes; {@link #needsRehash} tells a caller which stored hashes to replace after a successful
+ * verification.
  */
 public final class PinHasher {
 
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * Whether {@code encoded} should be replaced by a fresh {@link #hash}: it is malformed, or its
+     * iteration count, salt length or hash length differs from what this hasher produces. Meant to
+     * be asked after a successful {@link #verify}, while the PIN is still at hand.
+     */
+    public boolean needsRehash(String encoded) {
+        String[] parts = encoded == null ? new String[0] : encoded.split("\\$");
+        if (parts.length != 4 || !PREFIX.equals(parts[0])) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(parts[1]) != iterations
+                    || Base64.getDecoder().decode(parts[2]).length != SALT_BYTES
+                    || Base64.getDecoder().decode(parts[3]).length != HASH_BITS / 8;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
     /** Spends the time of one verification; the result is discarded. */
     public void verifyDummy(char[] pin) {
         verify(pin == null ? new char[0] : pin, dummy);
